Tapping an avatar in the full-screen chat list does nothing, so users cannot open the profile of the person who wrote a message. The list already shows each sender's avatar, but the screen that owns the list has no way to learn which avatar was tapped or which message it belonged to. The adapter should let its owner optionally register for avatar taps and receive the tapped message and its row position. With nothing registered, rows must behave exactly as they do now, and a row that has no message must not report a stale one.

Right now the adapter holds a private snapshot of the chat messages, refilled from the cache in setMessages. In getView it inflates or reuses a row, looks up the message for the position and, if there is one, loads the circular avatar from message.avatarUrl and sets the text. Nothing registers any listener on the avatar view, so the only way a host can react to a touch is the list's own item click. That covers the whole row and cannot tell an avatar tap from a tap on the text.

The need is narrow: the screen owning the list wants to know "this sender's avatar was tapped", with enough context to act on it. The adapter is the only place that knows which message a given avatar view is showing at a given moment. So the hook belongs here, not in the view that hosts the list.

I'll add a small nested callback interface with one method that receives the ChatMessage and the adapter position. I'll also add a public setter that stores it in a new field. Passing the message object itself matters. setMessages clears and refills the snapshot, so a position that was valid when the row was bound could point at a different message after a refresh. The captured message is the one the user actually saw, and the position is extra context for callers that want to scroll or select.

The binding sits in a private helper that getView calls after the existing message block, with the avatar view, the message and the position. When no listener is registered, or the message is null, it clears any click listener and calls setClickable(false). The second call is needed because View.setOnClickListener makes a view clickable and passing null does not undo that. A recycled row that once had a listener would otherwise keep swallowing touches that should reach the list row. When both are present, it installs an anonymous View.OnClickListener that captures the message and position. At click time it reads the current avatarClickListener field, so if the owner clears the listener, a tap on a row not yet rebound reports nothing.

There is a design choice the existing code suggests. The row already keeps its ChatMessageViewHolder as a tag, so I could give the holder a position field and share one listener across all rows. That holder class lives outside this file, though, and the feature doesn't justify changing it. Putting the position in the avatar view's own tag would also work, but AsyncImageView is a library image view and I'd rather not assume its tag is free. A fresh small listener per bind costs little for a chat list and keeps all the state in the closure.

Using the list's OnItemClickListener instead would need no adapter change, but it reports the whole row. Turning the whole row into an avatar tap would break any other row handling the host already does or later adds.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old state: not clickable when there was no listener, clickable with a closure when there was one. Refreshing rebinds them, so registering a listener takes effect at once and removing one makes the avatars non-clickable again. The field is read at click time, so correctness doesn't depend on that refresh finishing first. The refresh only brings the clickable flags up to date.

The null-message path needs care. The existing comment says a recycled row keeps its old content when the message is null, which happens only before the first setMessages, since a position outside the snapshot makes getMessage throw. I keep that visual behaviour. But the avatar must not keep the old row's closure, or a tap would report a message that no longer belongs there. The helper therefore treats a null message like a missing listener and disables the tap. I'll extend that comment to say the avatar stops answering taps, and add a sentence to the class header so it no longer describes setMessages as the only way callers talk to the adapter.

Nothing callers use changes. The constructor, setMessages, getCount and getMessage keep their signatures and results, and FullChatRoomView keeps creating the adapter, pushing messages and selecting the last row as before. If it never registers a listener, every avatar is bound as non-clickable, which matches the default of an inflated image view in practice, so touches still fall through to the row.

A concrete case: the snapshot holds three messages A, B and C and the host registers a listener. Today, a tap on the avatar in the second row does nothing at the adapter level. With the listener in place, that tap calls onAvatarClick(B, 1). If the host then calls setMessages with a cache that now holds B, C and D, the list rebinds and the same on-screen slot shows C, so the next tap there reports (C, 1). The closure was replaced on rebind, so the old B is never reported for a row showing C.

A second case: before any setMessages, getCount is 0 and getMessage returns null. If a recycled row were ever bound in that state, the helper sees a null message, clears the listener and marks the avatar non-clickable, so a tap reports nothing instead of the message that row last showed.

A test should pin down several things. With a registered listener, performClick on the avatar view of a bound row reports exactly that row's message and position. After setting the listener back to null and rebinding, the avatar is not clickable and performClick reports nothing. If the listener is cleared without rebinding, a tap on an already-bound row still reports nothing. Binding a recycled row for a null message drops the previous message's click. And with no listener ever registered, getView still produces rows whose avatar is not clickable and whose content matches what it shows today.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the full-screen chat that keeps its own ArrayList snapshot of a BoundedCache of
  * ChatMessage and binds each row's circular avatar and text. FullChatRoomView and its helper tasks
- * push new contents through setMessages, which refills the snapshot and notifies the list.
+ * push new contents through setMessages, which refills the snapshot and notifies the list. A caller
+ * may also register a listener to hear taps on a row's avatar.
  */
 package com.zalnera.androidphone.rongclound.layout;
 
@@ -22,14 +23,33 @@
 
 class FullChatAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row's avatar together with the message that row showed when it was bound
+     * and the row's adapter position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatMessage message, int position);
+    }
+
     private ArrayList<ChatMessage> messages;
 
     private String ppUid;
 
     private Context context;
 
+    private OnAvatarClickListener avatarClickListener;
+
     public FullChatAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears avatar taps; null turns taps off again. Rows already on screen are rebound
+     * through the refresh this triggers.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +101,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessageViewHolder holder;
         // New rows cache their two child views in a tag holder and recycled rows reuse it, so a
-        // null message leaves the old row's content in place.
+        // null message leaves the old row's content in place, though its avatar no longer answers
+        // taps.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.full_room_chatitem_l, null);
             holder = new ChatMessageViewHolder();
@@ -97,8 +118,31 @@
             holder.avatarView.setCircleImageUrl(message.avatarUrl, R.drawable.avatar_online);
             holder.contentView.setText(message.content);
         }
+        this.bindAvatarClick(holder.avatarView, message, position);
 
         return convertView;
     }
 
+    /**
+     * Makes the avatar report taps for this row's message, or makes it plain again when there is
+     * no listener or no message, so a recycled row never reports the message it showed before.
+     */
+    private void bindAvatarClick(View avatarView, final ChatMessage message, final int position) {
+        if (avatarClickListener == null || message == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAvatarClickListener listener = avatarClickListener;
+                if (listener != null) {
+                    listener.onAvatarClick(message, position);
+                }
+            }
+        });
+    }
+
 }
